Retaking a photo is risky today. Once a picture is on screen, tapping Retake and then backing out of the camera, or a failed capture, closes the whole screen. The caller sees a cancellation, and the picture the user had already framed is lost. The retake also writes into the same file that holds the shown picture. After a rotation, the screen can even show a leftover capture from an earlier visit while the first photo is still being taken. A cancelled or failed retake should keep the current picture on screen and on disk. The screen should close only when no picture was ever taken.

Right now every capture goes to one fixed file, `camera_capture.jpg`, held in `captureFile`. `takePicture` hands a FileProvider URI for that file to the camera as `EXTRA_OUTPUT`. In `onActivityResult`, anything other than `RESULT_OK` with a decodable file sets `RESULT_CANCELED` and finishes. The comment there admits that this also happens on a retake when a picture is already shown. So the Retake button is a trap: backing out of the camera discards the framed picture and reports a cancellation to the caller. That caller is either the AIQ form or the image upload screen, and both start this activity for a result. From their side, the user never cancelled anything.

There is a second problem with the shared file. The camera app owns the output URI while it runs. Some camera apps create or truncate the target before the user confirms. So even if I only stopped finishing on cancel, the file behind the shown picture could already be damaged. That matters because recreation reloads the picture from that file. The recreation branch in `onCreate` has a gap of its own: it loads `captureFile` whenever it exists. The file name never changes and the file is never cleared. If the activity is recreated while the very first capture is in progress, the user sees whatever picture an earlier session left behind.

The fix has three parts. Each capture goes to a separate pending file. Only a successful capture replaces the accepted file. The activity also remembers whether an accepted picture is on screen. I add `pendingFile`, named `camera_capture_pending.jpg` and built through the same `getFilePath` call, so it lands in the same folder. That folder is probably already covered by the FileProvider path that serves the current file. I also add a `hasPicture` flag, saved in `onSaveInstanceState` under a private key and restored in `onCreate`.

I considered skipping the flag and testing `photoView.getDrawable()` instead. That test cannot tell an accepted picture from the stale leftover the old recreation branch loads. It also depends on the view's state rather than on what the user actually accepted. An explicit boolean in the saved state is simpler and survives process death as well as rotation.

On a successful result, the bitmap is decoded from `pendingFile`. The accepted file is deleted and the pending file is renamed over it. Then the bitmap is shown and `hasPicture` becomes true. A rename inside one folder is cheap and needs no copy. If the rename fails, the new picture is still on screen and can be cropped, because cropping draws the view rather than reading the file. Only a later recreation would lose it, and the recreation branch handles that case, as described below. I note this in a comment instead of adding a fallback copy.

On a failed or cancelled result, the pending file is deleted so that no half-written capture lingers. The screen then finishes with `RESULT_CANCELED` only when `hasPicture` is false. The first capture therefore behaves exactly as before. A retake leaves both the view and `captureFile` untouched, because the camera never had the accepted file's URI.

The `ActivityNotFoundException` branch in `takePicture` needs the same treatment. It still shows the "No camera app found" toast. It finishes only when there is no picture, and the comment about the default `RESULT_CANCELED` stays true for that case. With a picture on screen, the user can still crop what they have.

The recreation branch becomes stricter. It reads `hasPicture` from the bundle and decodes `captureFile` only when that flag is set and the file exists. If the flag was set but decoding yields nothing, for example after a failed rename left no file, the flag drops back to false. A later cancelled retake then closes the screen instead of leaving an empty, croppable view. When the flag was false, meaning the first capture was still in progress, nothing is loaded. That removes the stale-picture display.

Here are two examples. First, the user opens the screen and backs out of the camera. Under the present lines, `resultCode` is not `RESULT_OK`, the bitmap is null, and the activity finishes with `RESULT_CANCELED`. Under the new lines, `hasPicture` is still false, so it finishes with `RESULT_CANCELED` in the same way, and the empty pending file is deleted. Second, the user takes a picture, then taps Retake and backs out. Today the screen closes with `RESULT_CANCELED` and the caller gets no image. With the change, the pending file is deleted, `hasPicture` stays true, the first picture remains in the PhotoView, and tapping Crop returns `CropImageActivity.CAMERA_RES` with the usual extras.

Nothing in `returnCroppedImage` changes. The `IMAGE_TYPE` check, the storage paths, the "Type", "uri" and "cache" extras and the result code all stay as they are, so both callers get exactly what they get today on a crop. The only difference they can observe is that a cancelled or failed retake, or a retake with no camera app, no longer comes back as a cancellation.

Two comments become false and have to change. The file header says the camera writes to a fixed file and the result loads that file, and it says the last capture is reloaded. The class Javadoc says a cancel or a missing camera app always closes with `RESULT_CANCELED`. I rewrite both to describe the pending file, the accepted capture, and the rule that only the no-picture case closes the screen. The comments at the file setup in `onCreate` and inside `onActivityResult` need the same update.

A test should pin down four things. A first-capture cancel still finishes with `RESULT_CANCELED`. A retake cancel after a successful capture keeps the activity open with the same drawable, and `camera_capture.jpg` keeps its bytes. A successful retake replaces `camera_capture.jpg` and leaves no pending file. A recreation during the first capture, with an old `camera_capture.jpg` on disk, shows an empty view instead of the old picture.

@@ -1,9 +1,10 @@
 /*
- * Starts the camera on first creation; the camera writes the full-size picture to a fixed file
- * through a FileProvider URI, and the result loads that file into the PhotoView. Retake restarts
- * the camera at any time. The crop button renders exactly what the PhotoView shows into a bitmap
- * of the view's size and stores it. When the activity is recreated, the camera is not restarted
- * and the last capture is reloaded from the file.
+ * Starts the camera on first creation; the camera writes the full-size picture to a pending file
+ * through a FileProvider URI, and a successful result moves it over the fixed capture file and
+ * loads it into the PhotoView. Retake restarts the camera at any time; a retake that is cancelled
+ * or fails leaves the shown picture and its file untouched. The crop button renders exactly what
+ * the PhotoView shows into a bitmap of the view's size and stores it. When the activity is
+ * recreated, the camera is not restarted and the last accepted capture is reloaded from the file.
  */
 package com.bellebex.rejuvanatenext.vlcc.ImageZoomCrop;
 
@@ -32,22 +33,30 @@
  * "BA_IMAGE", with image_category, direction and before_after) is saved in the category's
  * temporary images folder and returned as "Type" "uri" with its path in "ImageUri"; any other
  * picture (a drawing background) is saved as the cached "pic.png" and returned as "Type" "cache".
- * Cancelled, or with no camera app, the screen closes with RESULT_CANCELED.
+ * Cancelled, or with no camera app, before any picture is taken, the screen closes with
+ * RESULT_CANCELED. Once a picture is shown, a cancelled or failed retake keeps it on screen.
  */
 public class ImageViewActivity extends BaseToolbarActivity {
 
     private static final int CAPTURE_REQUEST = 1;
+    // Saved-state key telling whether an accepted capture is on screen.
+    private static final String KEY_HAS_PICTURE = "has_picture";
 
     private PhotoView photoView;
     private File captureFile;
+    private File pendingFile;
+    private boolean hasPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         photoView = (PhotoView) findViewById(R.id.photo_view);
-        // The same file is used for every capture, so a retake overwrites the previous picture.
+        // The accepted picture always lives in the same file, so a successful retake replaces the
+        // previous one. Each capture is written to a separate pending file first, so a cancelled
+        // retake cannot damage the picture on screen.
         captureFile = new File(AppUtil.getInstance().getFilePath("camera_capture.jpg"));
+        pendingFile = new File(AppUtil.getInstance().getFilePath("camera_capture_pending.jpg"));
         findViewById(R.id.retakeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +69,19 @@
                 returnCroppedImage();
             }
         });
-        // Only a fresh start opens the camera. After recreation, such as a rotation, the saved
-        // capture is shown instead.
+        // Only a fresh start opens the camera. After recreation, such as a rotation, the accepted
+        // capture is shown again if there was one. A capture file left over from an earlier visit
+        // is not shown while the first picture is still being taken.
         if (savedInstanceState == null)
             takePicture();
-        else if (captureFile.exists()) {
-            Bitmap bitmap = MediaUtil.getInstance().getBitmap(captureFile.getAbsolutePath());
+        else {
+            hasPicture = savedInstanceState.getBoolean(KEY_HAS_PICTURE);
+            Bitmap bitmap = hasPicture && captureFile.exists()
+                    ? MediaUtil.getInstance().getBitmap(captureFile.getAbsolutePath()) : null;
             if (bitmap != null)
                 photoView.setImageBitmap(bitmap);
+            else
+                hasPicture = false;
         }
     }
 
@@ -75,16 +89,20 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name plus ".provider", which must match the app's
         // FileProvider declaration. The write permission flag lets the camera app store into that
-        // content URI.
+        // content URI. The camera only gets the pending file; the shown picture stays in
+        // captureFile until a new one is accepted.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile));
+                FileProvider.getUriForFile(this, getPackageName() + ".provider", pendingFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, CAPTURE_REQUEST);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
-            // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-            finish();
+            // Without a picture there is nothing to crop, so the screen closes. Finishing without
+            // setResult leaves the default RESULT_CANCELED for the caller. A picture already shown
+            // stays available for cropping.
+            if (!hasPicture)
+                finish();
         }
     }
 
@@ -92,16 +110,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_REQUEST) {
-            // A failed or cancelled capture closes the screen. This also happens on a retake when
-            // a picture is already shown.
-            Bitmap bitmap = resultCode == RESULT_OK ? MediaUtil.getInstance().getBitmap(captureFile.getAbsolutePath()) : null;
+            Bitmap bitmap = resultCode == RESULT_OK ? MediaUtil.getInstance().getBitmap(pendingFile.getAbsolutePath()) : null;
             if (bitmap == null) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // A failed or cancelled capture only closes the screen when no picture is shown
+                // yet. On a retake the previous picture and its file stay as they were.
+                pendingFile.delete();
+                if (!hasPicture) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             } else {
+                acceptCapture();
                 photoView.setImageBitmap(bitmap);
+                hasPicture = true;
             }
         }
+    }
+
+    private void acceptCapture() {
+        // The pending file becomes the capture file that a recreation reloads. If the move fails,
+        // the new picture is still shown and can be cropped, but a recreation cannot show it.
+        captureFile.delete();
+        pendingFile.renameTo(captureFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PICTURE, hasPicture);
     }
 
     private void returnCroppedImage() {
